The test helper that runs a click and waits for the background work it starts is too forgiving. If a started thread hangs, the helper waits up to a minute per thread and then carries on as if the work had finished. If a thread dies from an exception, the failure is only printed and the test goes on. Threads started by work posted back to the main looper are never waited for. Tests should fail at once and clearly in all three cases, within one bounded wait. Creating a game should also check that the create button really handled the click.

Today `runAndWait` takes a snapshot of the live threads and runs the action. It then walks the live threads again and calls `thread.join(60000)` on every new non-daemon one before a single `idle()` of the main looper. Several tests rely on this. The turn test uses it to process a turn, and `create` uses it to press the create-game button. So every screen that does its work on a thread and posts the result back is tested through this one method.

The first weakness is that the result of `join` is ignored. `join(60000)` returns normally whether the thread finished or not. Take a game-creation thread that is stuck on a lock. Today the helper blocks for a minute, idles the looper, and returns. The test then asserts on a half-built database or an activity that never finished. At best the failure shows up as a confusing `isFinishing()` or count mismatch, far from its cause. At worst, if the state being checked was written before the hang, the test passes. The wait is also per thread, so two hung threads cost two minutes, not one.

The second weakness concerns exceptions. A background thread that throws goes to the default uncaught exception handling, which prints a stack trace and lets the thread die. Nothing reaches the test thread. `runAndWait` returns normally, and whatever the thread should have posted simply never arrives.

The third weakness is that the helper makes only one pass. It joins the threads the action started and idles once. If a runnable posted by one of those threads starts another thread, for example a second stage of a turn kicked off from a completion callback, that thread is never waited for. Its posts are never run, and the test sees an intermediate state.

I want the helper to give a definite answer within one bounded wait. I am not adding a parallel "strict" variant and leaving the lenient one in place. Every caller, `TurnTest` included, is better served by the strict behaviour, and none relies on a hang being tolerated. So I reshape `runAndWait` itself and keep its signature. The existing lambdas, such as `() -> dashboard.findViewById(...).performClick()`, still compile as a `Runnable`.

For the time limit I introduce a single constant, `WAIT_MILLIS`, kept at 60000 as today. I use it as one deadline for the whole action, computed right after `action.run()`. This is stricter than today's per-thread minute, which is the point: the test should never wait longer than one minute. Each thread is joined for only the time left before the deadline. There is one trap here. `Thread.join(0)` means "wait forever", so once the deadline has passed I must not call `join` with zero or a negative value. The new `await` helper joins only when time is left and then checks `isAlive()`. If the thread is still running, it throws an `AssertionError` naming the thread and the limit, and gives the error the hung thread's own stack trace. The report then points straight at the line where the thread is stuck, not at the helper.

For exceptions, I install a default uncaught exception handler for the duration of the call. It collects every throwable into a synchronized list and restores the previous handler in a `finally`. A `ThreadGroup` with no parent hands uncaught exceptions to the default handler, and the handler runs on the dying thread before it terminates. So once `join` returns for that thread, its failure is already in the list. After all threads are done and the looper has idled, a non-empty list becomes an `AssertionError`. The first failure is the cause and the rest are suppressed. Nothing is lost, and the test fails on the call that started the broken work.

One alternative would be to give each new thread its own handler. But I only learn about a thread after it is already running, so it may have died before I could set anything. The default handler also covers threads that start and die between two snapshots, which a per-thread handler never could. A thread that sets its own handler bypasses mine, but that is the code's deliberate choice, and the helper should respect it.

For the multi-pass problem, I move the thread discovery into `startedSince(seen)`. It returns the live non-daemon threads not already in `seen` and adds everything it finds to `seen`. `runAndWait` then loops: find new threads, await each one, idle the main looper, and repeat until a round finds no new thread. The loop always idles at least once, so an action that starts no thread behaves as before. Because `seen` grows, a thread is never joined twice. Daemon threads are still skipped, as today, since they are long-lived infrastructure and not work started by the screen. The single deadline also bounds the loop. A chain of threads that keeps spawning cannot run past the deadline, because the next `await` past it fails at once.

Here is an example with one thread that throws a `NullPointerException` while creating a game. Under the present lines, the trace goes to stderr, `runAndWait` returns, and the test fails later at `assertTrue(newGame.isFinishing())` with no message. Under the new lines, `runAndWait` throws `AssertionError("a background thread failed")` whose cause is that `NullPointerException`. A second example: a turn thread that never ends. Today it costs 60 seconds, after which the assertions run against stale data. With the new lines it costs at most 60 seconds and then fails with a message like "Thread-3 is still running after 60000 ms" and that thread's frames.

`create` currently calls `performClick()` inside the lambda and ignores the boolean. If the create button had lost its listener, the click would do nothing, no thread would start, and the only sign would be the later `isFinishing()` check. I add `clickAndWait(activity, id)`. It looks up the view, and inside `runAndWait` asserts that `performClick()` returned true, mirroring what `click` already does for synchronous buttons. `create` uses it. This sharpens the check, because a button that does not handle the click now fails at the click. The assertion runs on the test thread inside `action.run()`, so it propagates straight out through the `finally` that restores the handler.

Some edge cases. Restoring the handler happens before the collected failures are thrown, so a failing test does not leave a capturing handler behind for the next one. If a hung thread later dies after the helper has given up, its exception goes to the restored handler, as it would have before. If `idle()` itself throws because a posted runnable failed on the main thread, that exception propagates as it does today, and the handler is still restored.

A test of the helper itself should pin down three things. A thread that throws makes `runAndWait` fail with that throwable as the cause. A thread started from a runnable that the first thread posts is waited for, and its own post has run by the time `runAndWait` returns. A call that starts no thread still idles the looper. I will keep those in mind when the screens next grow new background work.

@@ -21,6 +21,7 @@
 import com.garlenex.lite.database.GameDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,11 @@
  */
 final class GameFlow {
 
+    /**
+     * How long all the threads started by one action may take together, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
+
     private GameFlow() {
     }
 
@@ -49,17 +55,66 @@
 
     /**
      * Runs the action, waits for every thread it started, then runs what they posted to the main
-     * looper.
+     * looper. What runs on the main looper may start further threads, so this repeats until a round
+     * starts none. Fails if a thread is still running once the time is up, or if any thread died
+     * from an exception.
      */
     static void runAndWait(Runnable action) throws InterruptedException {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        action.run();
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        try {
+            action.run();
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            List<Thread> started;
+            do {
+                started = startedSince(seen);
+                for (Thread thread : started) {
+                    await(thread, deadline);
+                }
+                idle();
+            } while (!started.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        List<Throwable> caught = new ArrayList<>(failures);
+        if (!caught.isEmpty()) {
+            AssertionError error = new AssertionError("a background thread failed", caught.get(0));
+            for (Throwable other : caught.subList(1, caught.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * The non-daemon threads alive now that are not in seen, which then holds them too.
+     */
+    private static List<Thread> startedSince(Set<Thread> seen) {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(60000);
-            }
-        }
-        idle();
+            if (seen.add(thread) && !thread.isDaemon()) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the thread until the deadline and fails, showing where it is stuck, if it is still
+     * running then.
+     */
+    private static void await(Thread thread, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            thread.join(left);
+        }
+        if (thread.isAlive()) {
+            AssertionError error = new AssertionError(thread.getName() + " is still running after " + WAIT_MILLIS + " ms");
+            error.setStackTrace(thread.getStackTrace());
+            throw error;
+        }
     }
 
     /**
@@ -132,6 +187,15 @@
     }
 
     /**
+     * Clicks the view as {@link #click} does, then waits for the threads the click started as
+     * {@link #runAndWait} does.
+     */
+    static void clickAndWait(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        runAndWait(() -> assertTrue(view.performClick()));
+    }
+
+    /**
      * Starts the activity that the given one started last, the way Android would.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -163,7 +227,7 @@
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
         NewGameActivity newGame = Robolectric.buildActivity(NewGameActivity.class, request.intent).setup().get();
         ((android.widget.SeekBar) newGame.findViewById(R.id.technologySeekBar)).setProgress(technologyLevel);
-        runAndWait(() -> newGame.findViewById(R.id.create_new_game_button).performClick());
+        clickAndWait(newGame, R.id.create_new_game_button);
         assertTrue(newGame.isFinishing());
         shadowOf(menu).receiveResult(request.intent, shadowOf(newGame).getResultCode(), shadowOf(newGame).getResultIntent());
         return next(menu, DashboardActivity.class);
